When the stub server cannot be brought up, the test helper does not say so. If the script it launches dies at once, it still waits the full ten seconds. It then carries on as if the server were up. Every test then fails later with a generic "timed out waiting" or a connection error that hides the cause, and each further test class pays the same ten-second wait again. Start-up failure should be reported where it happens, with the reason: either the script exited, with its exit code, or it never began accepting. Once start-up has failed, later calls should fail at once.

Today ensureRunning checks whether 127.0.0.1:8089 accepts a connection. If nothing accepts, it launches python3 on stubs/server.py and registers a shutdown hook that destroys that process. It then polls answers() up to 100 times, 100 ms apart. The comment on that loop states the weakness directly: if the port never accepts, the method goes on and later requests fail. After the loop it installs the trust store and returns normally whether or not a server exists.

That hurts in two ways. First, the loop only asks whether the port answers. It never asks whether the process it just started is still alive. If the script exits at once, for example because the certificate file is missing, python raises an error or the port is taken, the loop still runs all 100 rounds. On localhost a refused connect returns immediately, so those rounds cost about ten seconds of sleeping for nothing. Second, nothing reports the failure. splash() goes on to build SplashActivity and waits for SplashActivity.policylink, which never arrives, so the test dies with "timed out waiting" from await after another ten seconds. Tests that call ensureRunning directly, such as the feed and launch tests, fail the same way in their own await calls. None of these messages mentions the server.

There is a third cost. Nothing remembers that start-up failed. The next caller finds the port silent again, starts another python process, registers another hook and waits another ten seconds. Each test class in the run repeats this.

Here is one concrete case. Say the script exits with code 1 straight away. Today the loop spins for roughly ten seconds, ensureRunning returns, and splash times out ten seconds later with "timed out waiting". Every following class does the same. With the new lines, the loop notices on its next round that process.isAlive() is false, so it stops after about 100 ms. The check that follows finds the port still silent and throws IllegalStateException with "stubs/server.py did not answer on 127.0.0.1:8089 (exited with code 1)". Any later call throws the same message before doing anything. Now take a script that stays alive but never binds. The loop runs its full 100 rounds as before. The process is then destroyed and the message says it was still running but not accepting after about ten seconds.

I considered throwing only after the loop and leaving the loop as it is. That surfaces the cause, but it keeps the pointless ten-second wait for a process that is already dead. I also considered checking isAlive only after the loop. The early exit is the cheaper place, because the loop condition already guards each sleep. Adding process.isAlive() to that condition keeps the same bound of 100 rounds.

After the loop I check answers() once more rather than trusting which condition ended it. That matters for a race. If our script exits because another server grabbed the port in the meantime, the port does answer, so ensureRunning should go on and install the trust store as today. Only when nothing answers do I build the message and throw. The message uses process.exitValue() when the process has exited. This is safe because isAlive() has just been checked in the same branch. When the process is still alive, I call destroy() and give it two seconds via waitFor before destroyForcibly(). That way a hung server is not left holding a half-open port until the JVM exits. This waitFor overload needs an import of TimeUnit. The shutdown hook stays. Calling destroy on an already dead process is harmless, and the hook comment about only stopping servers this method started remains true.

Remembering the failure takes a static String beside trusted. ensureRunning checks it first and throws an IllegalStateException with the same text. The method is already synchronized, so concurrent callers see the failure consistently and cannot both start a server. A retry on the next call would almost always hit the same cause, such as a missing cert.pem, a broken script or a busy port. So failing fast is more useful than another ten seconds per class. The early exit assumes the script serves in the foreground rather than forking and exiting. That is probably so, since the existing shutdown hook already relies on destroying that very process to stop the server.

Callers see one difference. When the server cannot come up, ensureRunning and splash() now throw IllegalStateException instead of returning. That changes the symptom, not the outcome, because those tests failed anyway. When the server comes up, or was already running, nothing changes. The same loop bound applies, the trust store is built once and await is untouched. Everything that calls ensureRunning already handles a thrown Exception, since the method declares throws Exception.

Some comments become false and need mending. The loop comment, which says the method goes on, changes to describe the early exit. The header comment says ensureRunning must run before any request, and it should also say that the method throws when the server cannot be brought up. The javadoc of ensureRunning gains a sentence on the thrown exception and on later calls failing at once.

A test should pin down three things. First, a script that exits immediately makes ensureRunning throw well under ten seconds, with the exit code in the message. Second, a second call then throws the same message without launching anything. Third, an already running server still leads to a normal return.

@@ -1,6 +1,7 @@
 /*
  * Makes the local stub server reachable, trusts its certificate, and drives the main looper until
- * asynchronous answers arrive. ensureRunning must run before any request. splash builds
+ * asynchronous answers arrive. ensureRunning must run before any request; it throws when the
+ * server cannot be brought up, so the cause shows there and not as a later timeout. splash builds
  * SplashActivity and blocks until its config has been applied. await is the polling loop that
  * splash and the tests both use.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.sysazo.bf.videos.clip.activties.SplashActivity;
 
@@ -37,13 +39,24 @@
      */
     private static boolean trusted;
 
+    /**
+     * Set once the stub server could not be brought up, so that later calls fail at once with the
+     * same reason instead of each starting another process and waiting another ten seconds.
+     */
+    private static String failure;
+
     private StubServer() {
     }
 
     /**
      * Synchronized so that two callers cannot both find the port silent and each start a server.
+     * Throws IllegalStateException when the server cannot be brought up; after that, every later
+     * call throws the same message at once instead of trying again.
      */
     public static synchronized void ensureRunning() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (!answers()) {
             final Process process = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
             // The hook stops only a server this method started, when the JVM exits; a server that
@@ -54,10 +67,27 @@
                     process.destroy();
                 }
             });
-            // Polls up to 100 times, 100 ms apart (about ten seconds), for the port to accept; if
-            // it never does, the method goes on and later requests fail.
-            for (int i = 0; i < 100 && !answers(); i++) {
+            // Polls up to 100 times, 100 ms apart (about ten seconds), for the port to accept. The
+            // wait ends early once the process has exited, since a server that is gone cannot
+            // start answering.
+            for (int i = 0; i < 100 && !answers() && process.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!answers()) {
+                // Nothing answers even now. Going on would only turn this into unrelated timeouts
+                // in later requests, so the cause is reported here and remembered for later calls.
+                String state;
+                if (process.isAlive()) {
+                    state = "still running but not accepting after about ten seconds";
+                    process.destroy();
+                    if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                    }
+                } else {
+                    state = "exited with code " + process.exitValue();
+                }
+                failure = "stubs/server.py did not answer on 127.0.0.1:8089 (" + state + ")";
+                throw new IllegalStateException(failure);
             }
         }
         if (!trusted) {
